The goal weight line in the weight chart is drawn in fixed pixel sizes: 20 px dashes, a 7 px thickness, 30 px text and fixed offsets. It looks different on every screen density. On low-density screens the last dash can run under the start of the weight text. The gaps between dashes are also painted solid white, so they cover whatever the chart draws beneath the line instead of letting it show through.

The line and its label should keep the same proportions on any density. The dashes should always stop short of the text, and the gaps should be truly empty.

Right now drawGoalWeightLine builds the dashes from hard-coded pixel numbers. It runs i from 0 while i is below (totalWidth - extraWidth - textWidth) / 20. Each pass draws a 20 px wide, 7 px tall rectangle at 20 * i, switching between the circle_progress_color and Color.WHITE. The text is then drawn at text size 30, ending 40 px before totalWidth, with its baseline 15 px below goalWeightY. Only extraWidth is converted from dp (30 dp); everything else is raw pixels.

That mix causes the overlap. The dashes stop extraWidth plus textWidth before totalWidth, but the text begins only 40 px plus textWidth before totalWidth. So the space between the last dash and the text is extraWidth minus 40 px. At density 3 that is 90 - 40 = 50 px, which is fine. At density 1, extraWidth is 30 px and the space is minus 10.

Take a width of 480 and a 120 px text at density 1. The free width is 480 - 30 - 120 = 330, and 330 / 20 is 16.5, so i runs to 16. Block 16 is even, so it is coloured and covers 320 to 340. The text starts at 480 - 40 - 120 = 320. A coloured block sits under the first 20 px of the label. The loop condition also lets the last block pass the free width, because a fractional quotient still admits one more whole block.

The second weakness is the white odd blocks. The view is laid over the weight chart. A white rectangle 7 px tall, drawn every other 20 px, blanks out anything the chart has there. The intended look is plainly a dashed line, so the gaps should be empty rather than white. Leaving them undrawn also removes the colour flip inside the loop: the dash colour can be set once before the loop.

To make everything density-aware, I convert every size in init from dp, or sp for the text. That matches how extraWidth is already computed. I pick values that equal the current pixel numbers at density 2: 10 dp dashes with 10 dp gaps, 3.5 dp thickness, 15 sp text, a 20 dp right margin for the text and a 7.5 dp baseline offset. At xhdpi the line looks as it does today, and other densities scale from there. A small private dp helper avoids repeating the applyDimension call six times. extraWidth goes through the same helper and keeps its value.

I keep extraWidth as the total free width to the right of the dashes, besides the text, so its meaning does not change. Because the text's right margin is now 20 dp and extraWidth is 30 dp, the space between the last dash and the text is always 10 dp, whatever the density. I update the field comments to say so.

I considered a DashPathEffect on a stroked line. The current code draws filled rectangles with Paint.Style.FILL, and its "last dash ends here" arithmetic is easy to reason about. A path effect would make the last partial dash depend on the phase of the effect. So I keep rectangles, but step a float x by dashLength + dashGap and clip each dash's right edge with Math.min against the free width. The line then never passes the free width, and a zero or negative free width simply draws nothing because the loop condition fails at once.

Now an example under the new lines at density 3 with a width of 1080. The text size is 45 px, and "55.0公斤" measures about 180 px. The free width is 1080 - 90 - 180 = 810. With a 60 px step, dashes start at 0, 60, … 780: fourteen of them, the last ending exactly at 810. The text starts at 1080 - 60 - 180 = 840, 30 px clear. Today, at the same width with a 120 px text at size 30, coloured blocks effectively end at 860 and the text starts at 920. At density 1 with a width of 480, the text is about 60 px, dashes end at 390, and the text starts at 400, so the overlap is gone.

A few things stay as they are. The goalWeightY > 0 guard, the preference key with its 55 default and the 公斤 suffix all remain. So do the #999999 text colour and both setters; neither setter invalidates, so the header note about callers invalidating stays true. One caller passes App.screenHeight through setTotalWidth for the landscape screen, and that still moves where the run ends and where the text sits. The header comment gains a sentence about density scaling and transparent gaps. The comment about resetting the colour is reworded: the reset now happens once before the dashes rather than per block.

The visible changes are as follows. At densities other than 2 the line, text and offsets are a different pixel size than before. The gaps no longer paint white over the chart. The dashes never pass the free width. The text always keeps 10 dp from the last dash.

A test, probably a drawing test with a mocked Canvas, should pin down several things. At a given density, the drawRect calls never have a right edge beyond totalWidth - extraWidth - textWidth. No rectangle is drawn in white. The drawText x-position minus the right edge of the last dash is 10 dp. When goalWeightY is 0 nothing is drawn at all.

@@ -2,7 +2,8 @@
  * Draws a horizontal dashed line at a height given by setGoalWeightY. At the line's right end it
  * writes the goal weight, read from shared preferences (55 when unset), with a unit suffix.
  * Nothing is drawn until that height is above zero. Neither setter requests a redraw, so callers
- * must invalidate the view after changing them.
+ * must invalidate the view after changing them. All sizes scale with screen density, and the gaps
+ * between dashes are left transparent so the chart beneath shows through.
  */
 package com.quateren.meiyun.view;
 
@@ -28,9 +29,36 @@
     private float goalWeightY;
 
     /**
-     * 30 dp kept free of dashes at the right, in addition to the text.
+     * 30 dp kept free of dashes at the right, in addition to the text; it covers textRightMargin
+     * plus the 10 dp gap left between the last dash and the text.
      */
     private int extraWidth;
+
+    /**
+     * Length of one dash and of the transparent gap after it, 10 dp each.
+     */
+    private float dashLength;
+    private float dashGap;
+
+    /**
+     * Thickness of the dashes, 3.5 dp.
+     */
+    private float lineHeight;
+
+    /**
+     * Size of the goal weight text, 15 sp.
+     */
+    private float textSize;
+
+    /**
+     * 20 dp between the end of the text and totalWidth.
+     */
+    private float textRightMargin;
+
+    /**
+     * 7.5 dp from the top of the line down to the text baseline.
+     */
+    private float textBaselineOffset;
 
     public GoalWeightLineView(Context context) {
         this(context, null);
@@ -46,13 +74,23 @@
     }
 
     private void init() {
-        extraWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        extraWidth = (int) dp(30);
+        dashLength = dp(10);
+        dashGap = dp(10);
+        lineHeight = dp(3.5f);
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
+        textRightMargin = dp(20);
+        textBaselineOffset = dp(7.5f);
         totalWidth = App.screenWidth;
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.circle_progress_color));
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public void setTotalWidth(int totalWidth) {
@@ -78,28 +116,27 @@
         if (goalWeightY > 0) {
             MyLog.i("执行了");
             String weightStr = App.getSharedPreferencesUtil().getValue("user_goal_weight", 55f) + "公斤";
-            paint.setTextSize(30);
+            paint.setTextSize(textSize);
             float textWidth = paint.measureText(weightStr);
             paint.setStyle(Paint.Style.FILL);
 
-            // Alternates coloured and white blocks, 20 px wide and 7 px tall, from x = 0 while i
-            // is below the free width over 20. E.g. width 1080, extraWidth 90 and text 120 px give
-            // 43.5, so 44 blocks are drawn, ending at x = 880.
-            for (int i = 0; i < (totalWidth - extraWidth - textWidth) / 20; i++) {
-                if (i % 2 == 0) {
-                    paint.setColor(getResources().getColor(R.color.circle_progress_color));
-                } else {
-                    paint.setColor(Color.WHITE);
-                }
-                canvas.drawRect(20 * i, goalWeightY, 20 * (i + 1), goalWeightY + 7, paint);
+            // Draws coloured dashes from x = 0 up to the free width, leaving the gaps between
+            // them transparent. The last dash is cut at the free width so it never reaches into
+            // the space kept for the text. E.g. at density 3, width 1080, extraWidth 90 and text
+            // 180 px give a free width of 810, so 14 dashes of 30 px are drawn, the last ending at
+            // x = 810.
+            float dashEnd = totalWidth - extraWidth - textWidth;
+            paint.setColor(getResources().getColor(R.color.circle_progress_color));
+            for (float x = 0; x < dashEnd; x += dashLength + dashGap) {
+                canvas.drawRect(x, goalWeightY, Math.min(x + dashLength, dashEnd), goalWeightY + lineHeight, paint);
             }
-            // Colour is reset before each block, so the grey set here for the text does not leak
-            // into the next draw's dashes.
+            // Colour is set before the dashes on every draw, so the grey set here for the text
+            // does not leak into the next draw's dashes.
             paint.setColor(Color.parseColor("#999999"));
-            paint.setTextSize(30);
-            // The text ends 40 px before totalWidth, and its baseline sits 15 px below the line's
-            // top.
-            canvas.drawText(weightStr, totalWidth - 40 - textWidth, goalWeightY + 15, paint);
+            // The text ends textRightMargin before totalWidth, which is less than extraWidth, so
+            // a gap of 10 dp always separates it from the last dash. Its baseline sits
+            // textBaselineOffset below the line's top.
+            canvas.drawText(weightStr, totalWidth - textRightMargin - textWidth, goalWeightY + textBaselineOffset, paint);
         }
     }
 }
